Every profile read rebuilds its expand argument from scratch, although that argument depends only on two boolean flags and is nearly always the same. Apps that load many profiles, for example while scrolling a list of users, repeat this work and its allocations each time. Repeated profile reads should stop paying for it, while the requests sent and the method's signature and defaults stay exactly as they are.

Each call to profile creates a new DVNTExpandable, calls add for EXPAND_USER_DETAILS and EXPAND_USER_STATS, and then calls build. The only inputs are expandDetails and expandStats, so only four different values can ever come out. Neither username nor refresh plays a part in them. Both flags default to true, so most calls probably produce the same value again. The cost per call is small next to the network request, but it is pure repetition on a read that an app may issue many times in a row, and the garbage it creates serves no purpose.

I keep one value per flag combination in a private companion object and let profile choose among the four with a when. A map keyed by the flags would need a key object or an encoded index on each lookup, which brings back some of the overhead I want to remove. Holding only the default combination would leave the other three rebuilding every time, for a saving of just a few lines. The companion also means that the values are shared however many DVNTUserServiceImpl instances the DI module creates.

Each value sits behind by lazy instead of being built when the class loads. A combination that nobody requests is never built, and if build were to throw for one of them, the exception would still surface from the profile call that asked for it. A failed lazy is not remembered, so the next call tries again, as it does today. The default lazy mode is synchronized, which matters because suspend functions can run on several threads at once. The expand value is still resolved before getAccessToken(false), so the order of those two steps does not change.

Take two calls to profile("someuser") with the defaults. Under the present lines they create two DVNTExpandable objects, make four add calls and two build calls, and send equivalent expand values. Under the new lines the first call creates one object with two add calls and one build, and the second call reuses detailsAndStatsExpand. For profile("someuser", expandDetails = false), the when reaches the expandStats branch and picks statsExpand, which is built with false for details and true for stats, the same arguments as now. With both flags false, both keys are still passed to add with false, so that case does not turn into a null or a skipped argument.

Sharing is only safe if nothing modifies the built value afterwards. It is probably a plain string or another read-only value, but the return type of build still has to be checked. The header comment says that the expand value is built before the call, so it needs to mention the reuse. A test with a fake DVNTUserService should call profile for all four flag combinations, twice each, and compare the received expand argument with one built directly from the same flags. That pins down both the branch selection and the fact that reuse does not alter what is sent.

@@ -2,7 +2,8 @@
  * Wraps a user-service interface so that each public method sends one call, adding an access token
  * taken from the base class. The profile, watcher, status and post reads ask getAccessToken for a
  * token with false, and every other method asks with true. A few methods build extra arguments
- * before the call: an expand value for profile, fixed field strings for status and post reads, and
+ * before the call: an expand value for profile, which is built once per flag combination and then
+ * reused, fixed field strings for status and post reads, and
  * a multipart part for the avatar upload. Only postStatus catches errors; every other method lets
  * exceptions from the token lookup or the service reach the caller.
  */
@@ -37,6 +38,21 @@
  * carries out every request.
  */
 class DVNTUserServiceImpl(tokenManager: DVNTTokenManager, private val service: DVNTUserService) : DVNTBaseServiceImpl(tokenManager) {
+
+    // The four expand values that profile can send. Each one is built on first use and then shared
+    // by all later calls, so it must be treated as read-only.
+    private companion object {
+        val detailsAndStatsExpand by lazy { buildProfileExpand(details = true, stats = true) }
+        val detailsExpand by lazy { buildProfileExpand(details = true, stats = false) }
+        val statsExpand by lazy { buildProfileExpand(details = false, stats = true) }
+        val emptyExpand by lazy { buildProfileExpand(details = false, stats = false) }
+
+        // Each flag is paired with its expand key, also when the flag is false.
+        fun buildProfileExpand(details: Boolean, stats: Boolean) = DVNTExpandable()
+                .add(DVNTExpand.EXPAND_USER_DETAILS, details)
+                .add(DVNTExpand.EXPAND_USER_STATS, stats)
+                .build()
+    }
 
     suspend fun blockUser(username: String): DVNTSuccess {
         return service.blockUser(username, getAccessToken(true))
@@ -78,12 +94,14 @@
     }
 
     suspend fun profile(username: String, expandDetails: Boolean = true, expandStats: Boolean = true, refresh: Boolean = false): DVNTUserProfile {
-        // Each flag is paired with its expand key, and the built value is sent as the expand
-        // argument; with the defaults, both details and stats are requested.
-        val expand = DVNTExpandable()
-                .add(DVNTExpand.EXPAND_USER_DETAILS, expandDetails)
-                .add(DVNTExpand.EXPAND_USER_STATS, expandStats)
-                .build()
+        // The flags select one of the shared values, which is sent as the expand argument; with
+        // the defaults, both details and stats are requested.
+        val expand = when {
+            expandDetails && expandStats -> detailsAndStatsExpand
+            expandDetails -> detailsExpand
+            expandStats -> statsExpand
+            else -> emptyExpand
+        }
         // refresh defaults to false and is passed through unchanged.
         return service.profile(username, getAccessToken(false), expand, refresh)
     }
